When the recent DTH recharges request ends in an error or a failure, the screen hides the recent section and puts nothing in its place, whereas an empty reply gets a banner there. Show the same banner in those two cases too, so the space isn't wasted.

Three outcomes leave the user without a recent list: a reply with no entries, an API error and a failure. Only the first does anything with the space. It hides ll_recent, creates a BannerAdLoader, keeps it in activity.pendingCall and calls loadSpot on ll_banner with 69 and the application context. onError and onFailure set ll_recent and mainLayout to GONE and stop there, so ll_banner gets nothing from this callback even though the screen is otherwise in the same state as after an empty reply.

The loading code sits inline in the empty branch, so I move it into a private method of the callback and call it from all three places. Copying the lines into both handlers would work, but the spot number and the pendingCall assignment would then exist three times and could drift apart. Routing errors through onSuccess with null data would also reach the banner, but it would blur what a success means. The method only loads the banner; each caller keeps its own visibility calls, so the order in the empty branch stays as it is: section hidden first, then the banner loaded. Completion is deliberately left alone, because it is not by itself a sign that there is nothing to show.

Take a reply whose list is empty: today ll_recent is GONE and spot 69 is loaded into ll_banner, and that remains so. Take a call that lands in onError with some ApiError: today both views are GONE and pendingCall is untouched; afterwards both views are still GONE, pendingCall holds a new loader and spot 69 is requested for ll_banner. onFailure with any string behaves the same way. If the failure comes from a lost connection, the banner request probably fails as well, which leaves the user no worse off than now.

One thing to check is whether ApiCallback reports a cancelled request through onFailure, since a banner would then be requested for a screen that is going away; using the application context, as the empty case does, limits the harm. The activity enqueues a new DthRecentCallback with the request, so no state has to be carried in the callback. A test should pin down that onError and onFailure each hide both views and start exactly one load of spot 69 into ll_banner, that an empty reply still does the same, and that a reply with entries starts none. The header comment should also say that errors and failures now bring the banner.

@@ -3,7 +3,8 @@
  * DTHRechargeActivity. A reply with entries goes through insertSpacers into a
  * RecentRechargeAdapter stored in rechargeTask, bound to a recycler view that is looked up once
  * and then reused. An empty reply hides the section and loads a banner into ll_banner instead.
- * Errors, failures and completion each hide both the recent section and mainLayout.
+ * Errors, failures and completion each hide both the recent section and mainLayout; errors and
+ * failures also load the banner.
  */
 package recharge;
 
@@ -42,11 +43,7 @@
                 rechargeResponse.getResponse().isEmpty()) {
             activity.findViewById(R.id.ll_recent).setVisibility(View.GONE);
 
-            // The loader is kept in pendingCall, replacing any earlier one, and 69 is passed
-            // through unchanged.
-            activity.pendingCall = new BannerAdLoader();
-            activity.pendingCall.loadSpot((LinearLayout) activity.findViewById(R.id.ll_banner),
-                    69, activity.getApplicationContext());
+            loadBanner();
         } else {
             activity.findViewById(R.id.ll_recent).setVisibility(View.VISIBLE);
 
@@ -68,15 +65,25 @@
         }
     }
 
+    // Fills ll_banner when there is no recent list to show. The loader is kept in pendingCall,
+    // replacing any earlier one, and 69 is passed through unchanged.
+    private void loadBanner() {
+        activity.pendingCall = new BannerAdLoader();
+        activity.pendingCall.loadSpot((LinearLayout) activity.findViewById(R.id.ll_banner),
+                69, activity.getApplicationContext());
+    }
+
     @Override
     protected void onError(ApiError apiError) {
         activity.findViewById(R.id.ll_recent).setVisibility(View.GONE);
+        loadBanner();
         activity.mainLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onFailure(String s) {
         activity.findViewById(R.id.ll_recent).setVisibility(View.GONE);
+        loadBanner();
         activity.mainLayout.setVisibility(View.GONE);
     }
 
